HeroBannerSalesUI mixes the layout of the banner with the inner workings of its CTAs. The button width, the shared expansion flag and the label line limit all sit deep inside the text column, while the screen configuration and density they need are read at the top of the function. The fade applied to the text column and to the info button is also written out twice. Please simplify the composable so that it reads as a layout and the fade is defined once. Appearance, accessibility behaviour, CTA state lifetime and the public signature must stay exactly as they are.

HeroBannerSalesUI does two jobs at once. It places the banner's pieces inside HeroBannerFrame, and it also runs the CTA group: it works out a button width, holds two pieces of mutable state and wires four state arguments into every PromotionalBannerCta. Someone who only wants to know what the banner contains has to read through all of that.

The distance between related lines makes this worse. LocalConfiguration.current and LocalDensity.current are read in the first statements of the function, before HeroBannerFrame is called, but they serve the `ctas?.let` block near the bottom of the column. The present code needs a comment at the top to explain why those reads are there, which is a good sign that they belong next to the code that uses them.

The second awkwardness is a small duplication. The text column and InfoButton both end their modifier chains with the same `graphicsLayer { this.alpha = alpha }`. The two must match, because both children are meant to fade together with the alpha from the frame. Today nothing ties them to each other, so a change to one could easily miss the other.

I move the CTA group into a private composable, HeroBannerSalesCtas, which takes a non-null list and the click callback. It reads the configuration and the density itself, computes widthItems, remembers isExpanded and countRowsCtas, and calls CtasGrid with the same arguments as now. In the column, only a null check and one call remain. For the fade I add a private modifier extension, heroBannerSalesFade, beside the existing heroBannerSalesTestTag, whose style it follows.

The part that needs care is the lifetime of the state. At present both `remember` calls sit inside `ctas?.let`, so they leave the composition when ctas becomes null and start afresh when a list returns. I therefore keep the null check at the call site. If HeroBannerSalesCtas accepted a nullable list and checked it after its `remember` calls, the flag and the limit would survive a null list, and that would be a change in behaviour.

An example makes this concrete. Suppose a CTA has set isExpanded to true and has raised countRowsCtas above its initial 2, and ctas then goes from a list to null and back to a list. Under the present lines the banner comes back with isExpanded false and countRowsCtas 2. Under the new lines HeroBannerSalesCtas leaves the composition on null and enters it again later, so the values are again false and 2.

The opposite case also has to hold. If ctas changes from one non-null list to another, the present `remember` calls have no key, so the state is kept. The new composable stays at the same call position and its `remember` calls have no key either, so an expanded group stays expanded. I do not add the list as a key, tempting as it is, because that would reset the buttons whenever the content refreshes.

The width calculation keeps its formula: half of screenWidthDp minus 32dp. On a 360dp screen, both the present and the new lines give 180 minus 32, which is 148dp. Two such buttons with 8dp between them take 304dp, which fits in the 328dp that remain after the column's 16dp padding on each side. On a 400dp screen, both versions give 168dp.

An empty list is different from null, and I leave that difference alone. Today an empty list passes the `let` and reaches CtasGrid, and it still does after the move. The condition for clearing semantics is `size == 1`, so it is false for an empty list and for two or more CTAs. With exactly one CTA, clearAndSetSemantics still applies after the padding, in the same position in the modifier chain.

The layout within the column should not shift either. HeroBannerSalesCtas adds no container of its own; it emits CtasGrid directly, so the grid remains a direct child of the column and still follows Arrangement.Bottom and Alignment.CenterHorizontally. The 28dp top and 48dp bottom padding move along with the grid. One thing still has to be checked by compiling: CtasGrid probably needs no column receiver, since the present call uses nothing that points to one.

I considered passing the width and the density into the new composable as parameters. That would leave the two composition local reads at the top of HeroBannerSalesUI, which is half of what makes the function hard to follow. Since only the CTA code uses these values, reading them there is simpler. I keep density in a local `val` outside the grid's lambda, so it is still the density of the surrounding composition that reaches PromotionalBannerCta.

For the fade, another option is a local modifier value inside the content lambda, appended to both chains with `then`. I prefer the extension because it reads like any other step in the chain and sits next to the similar test tag helper. Its position matters: it stays last in both chains, after `align`, exactly where graphicsLayer is now. An alpha of 0.5 therefore gives both children a layer alpha of 0.5, as before.

Some comments have to move or change with the code. The file header says that the expansion flag and the row limit are remembered "here", which becomes vague once a separate composable owns them, so it should name HeroBannerSalesCtas. The remark about the state resetting stays at the null check, because that check is what causes the reset. The width explanation goes with the calculation, and the comment that justifies the early composition local reads is no longer needed.

Callers notice nothing, since the parameters of HeroBannerSalesUI and the way it uses them do not change, and both new functions are private. A Compose test should pin down the state lifetime: expand a CTA, set ctas to null, restore the list and expect the collapsed labels, then repeat with a direct swap between two lists and expect the expansion to remain. A second test should compare the semantics for one CTA and for two, because only the single CTA has its semantics cleared.

@@ -4,8 +4,8 @@
  * receives an alpha from the frame and applies it to both of its children through graphicsLayer,
  * so they fade together. Each text field is drawn only when non-null. The same fields are joined
  * into one merged content description, so assistive tools read the banner as a single node. The
- * CTA expansion flag and label row limit are remembered here and shared by every CTA through the
- * callbacks passed to PromotionalBannerCta.
+ * CTA expansion flag and label row limit are remembered in HeroBannerSalesCtas and shared by every
+ * CTA through the callbacks passed to PromotionalBannerCta.
  */
 package com.pelmebex.activities.newhome.presentation.banners.herobanner
 
@@ -55,6 +55,54 @@
 private fun Modifier.heroBannerSalesTestTag(value: String): Modifier = testTag("heroBannerSalesShop:$value")
 
 /**
+ * Fades a child of the frame with the alpha that the frame hands to its content lambda.
+ */
+private fun Modifier.heroBannerSalesFade(alpha: Float): Modifier = graphicsLayer { this.alpha = alpha }
+
+/**
+ * Lays out the CTAs and keeps the state they share. Both remembered values last only as long as
+ * this composable stays in the composition.
+ */
+@Composable
+private fun HeroBannerSalesCtas(
+    ctas: ImmutableList<BannerCta>,
+    onClick: (BannerCta) -> Unit,
+) {
+    // Each CTA gets half the screen width minus 32dp. On a 360dp screen that is 180 - 32 = 148dp,
+    // leaving room for two per row with the 8dp spacing.
+    val widthItems = (LocalConfiguration.current.screenWidthDp.dp / 2) - 32.dp
+    val density = LocalDensity.current
+    var isExpanded by remember { mutableStateOf(false) }
+    // The label line limit of every CTA: 2 while collapsed; the CTAs lift it together when one of
+    // them is expanded.
+    var countRowsCtas by remember { mutableIntStateOf(2) }
+    CtasGrid(
+        modifier =
+            Modifier
+                .padding(top = 28.dp, bottom = 48.dp)
+                .onlyIf(ctas.size == 1) {
+                    // With exactly one CTA, the grid's semantics and its children's are cleared,
+                    // so that CTA adds nothing of its own to the merged banner node.
+                    clearAndSetSemantics { }
+                },
+        ctas = ctas,
+        horizontal = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        vertical = Arrangement.spacedBy(8.dp),
+    ) { cta ->
+        PromotionalBannerCta(
+            cta = cta,
+            maxWidth = widthItems,
+            density = density,
+            isShowingMoreItems = isExpanded,
+            onShowingMoreItemsChange = { isExpanded = it },
+            showMaxRows = countRowsCtas,
+            onShowMaxRowsChange = { countRowsCtas = it },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * A null text parameter removes both its composable and its share of the content description. The
  * info button needs showInfo to be exactly true, so null counts as hidden.
  */
@@ -77,10 +125,6 @@
     onInfoClick: (String) -> Unit,
     onImageError: () -> Unit,
 ) {
-    // Read from composition locals here because the CTA lambda below needs screen width to size
-    // each button and passes density on to PromotionalBannerCta.
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
     HeroBannerFrame(
         modifier =
             modifier
@@ -116,7 +160,7 @@
                         .fillMaxSize()
                         .padding(16.dp)
                         .align(Alignment.Center)
-                        .graphicsLayer { this.alpha = alpha },
+                        .heroBannerSalesFade(alpha),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -166,42 +210,9 @@
                     )
                 }
 
-                // Each CTA gets half the screen width minus 32dp. On a 360dp screen that is 180 -
-                // 32 = 148dp, leaving room for two per row with the 8dp spacing. Both remembered
-                // values live inside this let, so they reset if ctas becomes null and later
-                // returns.
-                ctas?.let { listCtas ->
-                    val widthItems = (configuration.screenWidthDp.dp / 2) - 32.dp
-                    var isExpanded by remember { mutableStateOf(false) }
-                    // The label line limit of every CTA: 2 while collapsed; the CTAs lift it
-                    // together when one of them is expanded.
-                    var countRowsCtas by remember { mutableIntStateOf(2) }
-                    CtasGrid(
-                        modifier =
-                            Modifier
-                                .padding(top = 28.dp, bottom = 48.dp)
-                                .onlyIf(listCtas.size == 1) {
-                                    // With exactly one CTA, the grid's semantics and its
-                                    // children's are cleared, so that CTA adds nothing of its own
-                                    // to the merged banner node.
-                                    clearAndSetSemantics { }
-                                },
-                        ctas = listCtas,
-                        horizontal = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                        vertical = Arrangement.spacedBy(8.dp),
-                    ) { cta ->
-                        PromotionalBannerCta(
-                            cta = cta,
-                            maxWidth = widthItems,
-                            density = density,
-                            isShowingMoreItems = isExpanded,
-                            onShowingMoreItemsChange = { isExpanded = it },
-                            showMaxRows = countRowsCtas,
-                            onShowMaxRowsChange = { countRowsCtas = it },
-                            onClick = onClick,
-                        )
-                    }
-                }
+                // The null check stays here so that the state remembered in HeroBannerSalesCtas
+                // resets if ctas becomes null and later returns.
+                ctas?.let { HeroBannerSalesCtas(ctas = it, onClick = onClick) }
             }
 
             if (!infoText.isNullOrEmpty() && showInfo == true) {
@@ -213,7 +224,7 @@
                         Modifier
                             .padding(8.dp)
                             .align(Alignment.BottomEnd)
-                            .graphicsLayer { this.alpha = alpha },
+                            .heroBannerSalesFade(alpha),
                     iconModifier = Modifier.align(Alignment.Center).size(12.dp),
                     onClick = { onInfoClick(infoText) },
                 )
